A VersionedResult pairs a name with a version, but the only comparison it offers is equality, which needs the same name and exactly the same version. Code that requires a feature at some version cannot ask whether what is on offer is recent enough: a newer version counts as different, and comparing the raw fields goes wrong for results that carry only the legacy number. Let the class answer whether one result meets another as a minimum, and which entries of a required array are not met by an available array. Existing equality and version resolution must stay unchanged.

The class describes a name at a version, and the number that counts is the one getVersion resolves: the long field, or legacyVersion when the long is -1. The only question two instances can answer about each other is equals, which returns true when the names agree and the resolved versions are identical. That is right for identity, but it is the wrong question for a requirement, where a higher version is normally acceptable.

The callers I know of make the need plausible. WalletFeatures declares "wallet" at 1 and "wallet_payment_dynamic_update" at 2, and keeps an array of all its features, while GetServiceRequestCreator has a local array of these objects that begins as null. These look like lists of capabilities that one side asks for and another side offers. I have not checked how they are matched up later, but any code doing so has to write its own comparison around this class.

Take a requirement of ("wallet", 1L) and an offer of ("wallet", 2L). Today equals compares 1 with 2 and returns false, so a caller leaning on it would treat a newer offer as a missing one. With the new isSatisfiedBy, the names agree and 2 is at least 1, so the answer is true. Turned round, a requirement of 2 against an offer of 1 still gives false, which is correct: the relation has a direction, and equality cannot express that.

A caller could compare the public version fields directly, but that is the trap this class exists to hide. The comment in equals gives the case: ("a", 3, -1) resolves to 3. Offered against a requirement of ("a", 2L), the raw field comparison asks whether -1 is at least 2 and says no. Going through getVersion on both sides asks whether 3 is at least 2 and says yes. That is the main reason for the comparison to live here and not in each caller.

I considered making the class Comparable, since an ordering also yields "at least". It fits badly. Two results with different names have no meaningful order for this purpose, and a caller could easily read a positive result as "good enough" when the names do not even match. A boolean method with a requirement on one side and an offer on the other says what is meant, and leaves nothing to interpret. Loosening equals is out of the question, because hashCode relies on the same pair of values and equality has to stay symmetric.

The unset version needs a decision. The constructor comment already admits that a result may have -1 in both places, in which case getVersion returns -1. As a requirement, I read that as "this name, any version", so isSatisfiedBy accepts any offer with the same name. As an offer, an unset version promises nothing, and the ordinary comparison handles it: -1 is not at least 1, so a requirement of 1 is not met. Two unset results with the same name do satisfy each other.

Since -1 now carries meaning in the comparison as well as in getVersion and the constructor, I want it named once. A private NO_VERSION constant does that. It is an int, so it can be assigned to legacyVersion without a cast, and it widens to long when compared with version or with the resolved number. The value is still -1, so getVersion takes the same branch for every input as before, and the constructor stores the same number.

Name matching should also have a single definition. The present condition in equals accepts two equal non-null names or two null ones. I move that rule into a small private hasSameName helper and call it from both equals and isSatisfiedBy. The outcomes are the same: a null name matches only another null name, and a non-null name defers to String.equals. If the two methods had separate copies, equal results could one day stop satisfying each other.

For arrays, findUnsatisfied returns the required entries that no offer meets, in the order they were given, and it returns the same objects rather than copies. Returning the entries instead of a bare boolean lets a caller say what is missing, and an empty array still answers the yes-or-no question. A null array counts as empty on either side, which suits a request whose array may never have been filled in. I do not extend that leniency to null elements: an array with a hole in it is a caller's mistake and fails with a NullPointerException as soon as that element is compared.

A name may appear more than once among the offers, for example "wallet" at 1 and again at 2. Stopping at the first matching name would make the answer depend on order, so the search continues until some entry really satisfies the requirement. A nested loop does this plainly. A map keyed by name would need a rule for merging duplicates, and the feature lists I know of look short enough that the extra machinery would gain little.

Tests should pin the direction first: 1 is met by 2, 2 is not met by 1, and equal versions are met. Then come a legacy-only result on each side, an unset requirement against a versioned offer and the reverse, and differing names at the same version. For arrays, I would cover order, a duplicated name whose first entry is too old, and null for each argument. A few equality cases with null names and with ("a", 3, -1) against ("a", 3L) guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds a named version that can be written to a Parcel, choosing between a long version and a
  * legacy int version. getVersion uses the long unless it is -1. equals, hashCode, toString and
- * writeToParcel all use that resolved number rather than the raw fields.
+ * writeToParcel all use that resolved number rather than the raw fields. isSatisfiedBy and
+ * findUnsatisfied compare the same number as a minimum, with one result as the requirement and
+ * the other as what is on offer.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VersionedResult extends SafeParcelable {
   public static final @RecentlyNonNull Parcelable.Creator<VersionedResult> CREATOR = new VersionedResultCreator();
+
+  // Stands for "not set" in both version fields.
+  private static final int NO_VERSION = -1;
 
   @Deprecated
   public final int legacyVersion;
@@ -33,8 +41,9 @@
     public VersionedResult(@RecentlyNonNull String name, long version) {
         this.name = name;
         this.version = version;
-        // Marks the legacy number as unset. If version is also -1, getVersion returns -1.
-        this.legacyVersion = -1;
+        // Marks the legacy number as unset. If version is also -1, getVersion returns -1, and as
+        // a requirement this result accepts any version of its name.
+        this.legacyVersion = NO_VERSION;
     }
     
     @Override
@@ -43,7 +52,7 @@
             VersionedResult versioned_result = (VersionedResult) instance;
             // Compares names null-safely and ignores legacyVersion. For example, ("a", 3, -1)
             // equals ("a", 3L), because both resolve to 3.
-            if ((this.name != null && this.name.equals(versioned_result.name)) || (this.name == null && versioned_result.name == null)) {
+            if (hasSameName(versioned_result)) {
                 return getVersion() == versioned_result.getVersion();
             }
         }
@@ -53,10 +62,59 @@
     
     // falls back to the legacy int version when no long version was set
     public long getVersion() {
-        if (version == -1) {
+        if (version == NO_VERSION) {
             return (long) legacyVersion;
         }
         return version;
+    }
+    
+    /**
+     * Tells whether available meets this result taken as a requirement: it has the same name and
+     * at least this version. A requirement without a version accepts any version of its name.
+     */
+    public final boolean isSatisfiedBy(@RecentlyNonNull VersionedResult available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+
+        long requiredVersion = getVersion();
+        return requiredVersion == NO_VERSION || available.getVersion() >= requiredVersion;
+    }
+    
+    /**
+     * Returns the required results that nothing in available satisfies, in their given order.
+     * A null array counts as empty.
+     */
+    public static @RecentlyNonNull VersionedResult[] findUnsatisfied(
+            @RecentlyNullable VersionedResult[] required,
+            @RecentlyNullable VersionedResult[] available) {
+        List<VersionedResult> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (VersionedResult requirement : required) {
+                if (!isSatisfiedByAny(requirement, available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+
+        return unsatisfied.toArray(new VersionedResult[0]);
+    }
+    
+    private static boolean isSatisfiedByAny(VersionedResult requirement, VersionedResult[] available) {
+        if (available != null) {
+            for (VersionedResult candidate : available) {
+                // Keeps looking past an entry that is too old, as a name may be listed twice.
+                if (requirement.isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+    
+    private boolean hasSameName(VersionedResult other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
     
     @Override
